Ticket amounts written in the local style are lost. The mapper claims to convert the amount leniently, but only a plain machine-style number such as "1234.50" comes through. An amount sent as "1 234,50", "12,5" or with non-breaking spaces between digit groups ends up as a ticket with no amount. The ticket then looks as if it had no sum at all, which is wrong for the user. Such amounts should be read as their numeric value. Everything that is read correctly today must give the same result, and text that is not a number must still give no amount.

Right now the amount is handled by one expression in the `Ticket` constructor call. If `dto.getAmount()` is not null, it goes straight to `StringsKt.toDoubleOrNull`, and otherwise the result is null. That function only accepts the machine format: a dot before the fraction and no grouping characters. The header comment says the amount is converted "leniently", but the only leniency is that bad input turns into null instead of an exception. In this domain amounts are very likely written as in Russian: digit groups separated by spaces (often U+00A0 or U+202F) and a comma before the fraction. For those strings the amount is silently dropped.

Take two inputs. "1 234,50" gives null today, because `toDoubleOrNull` rejects both the space and the comma. With the new parsing it gives 1234.5. "1234.50" gives 1234.5 today and still gives 1234.5. "12,5" goes from null to 12.5. "abc" stays null.

I put the logic in a small static helper, `parseAmount`, next to `map`, and the constructor argument calls it. The helper returns null for null input, as the current ternary does. Its first step is the same `StringsKt.toDoubleOrNull` call as now, and if that succeeds the value is returned unchanged. Because of that order, nothing that parses today can change: plain decimals, exponents and any other form the Kotlin parser accepts all keep their current value. Only strings that currently give null get a second try.

In the second try I remove every grouping character with a precompiled pattern. That pattern matches Java's `\s` plus U+00A0 and U+202F, which `\s` does not cover. I then check the compacted text against a strict shape: an optional sign, digits, and optionally one separator (comma or dot) followed by digits. Only if it matches do I swap the comma for a dot and parse again with `toDoubleOrNull`. I use a strict shape instead of simply replacing every comma, because the blind replacement would quietly accept odd strings. One example is "1,234.50", which would become "1.234.50" and fail anyway, or worse, some mixed string might happen to parse to a wrong value. With the shape check, a string that has both a comma and a dot does not match and stays null, as it is today. I would rather show no amount than a wrong one.

One ambiguity remains. "1,234" now reads as 1.234 and not as one thousand two hundred thirty-four. I accept that, because the comma as thousands separator belongs to another convention, and here the comma is the decimal separator. A test should pin this down so it is a conscious choice. Negative and explicitly positive values in the local style, such as "-1 000,5", are covered by the optional sign.

The patterns are `java.util.regex.Pattern` constants. That needs one new import beside the existing `Matcher` and `MatchResult` imports. I use the Java class instead of Kotlin's `Regex` because the helper only needs `matcher(...).replaceAll` and `matches`, and the period code already goes through `toPattern()` to reach a Java matcher. The constants are private, so the public surface stays as it is: `PERIOD`, the deprecated `MONTHS` and `map`. The helper is package-private static, so a test in the same package can call it directly. Callers such as `ReceiptRepository` keep calling `map` exactly as now. The ticket id, the billing month and the kind are not touched.

The header comment needs an update, because "converted leniently" should now say what is accepted. I add a sentence about grouping spaces and the comma before the fraction. The helper gets a short doc comment saying that text which is still not a number gives null.

Tests should cover these inputs. Null, "1234.50", "1e3" and "abc" must keep their current results. "1 234,50", "1\u00A0234,50", "1\u202F234,5", "12,5" and "-1 000,5" must give their numeric values. "1,234.50" and "1,2,3" must give null.

@@ -1,7 +1,8 @@
 /*
  * Turns a ticket network response into a Ticket model. The ticket id is required and numeric. The
  * month string is read for a leading year and month, and the amount and kind are converted
- * leniently.
+ * leniently. The amount may be written plainly or in the local style, with spaces between digit
+ * groups and a comma before the fraction.
  */
 package ru.taldebex.core.data.receipts.mapper;
 
@@ -9,6 +10,7 @@
 
 import java.util.List;
 import java.util.regex.MatchResult;
+import java.util.regex.Pattern;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
@@ -29,6 +31,18 @@
      * match; any trailing text is ignored.
      */
     public static final Regex PERIOD = new Regex("^(\\d{4})-(\\d{2})");
+
+    /**
+     * Characters that may separate digit groups in a local-style amount: ordinary whitespace plus
+     * the non-breaking and narrow non-breaking spaces, which \s does not cover.
+     */
+    private static final Pattern AMOUNT_SPACES = Pattern.compile("[\\s\\u00A0\\u202F]");
+
+    /**
+     * Shape of an amount once grouping spaces are gone: optional sign, digits and at most one
+     * decimal separator, either comma or dot, followed by digits.
+     */
+    private static final Pattern LOCAL_AMOUNT = Pattern.compile("[+-]?\\d+(?:[.,]\\d+)?");
 
     @Override
     public Ticket map(TicketResponseDto dto) {
@@ -63,9 +77,30 @@
                 ticketId,
                 month,
                 dto.isPaid(),
-                dto.getAmount() != null ? StringsKt.toDoubleOrNull(dto.getAmount()) : null,
+                parseAmount(dto.getAmount()),
                 dto.getKind() == null ? "" : dto.getKind()
         );
     }
 
+    /**
+     * Reads an amount written either plainly ("1234.5") or in the local style, with spaces or
+     * non-breaking spaces between digit groups and a comma as the decimal separator
+     * ("1 234,50"). Text that is still not a number after that gives null, as before.
+     */
+    static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        // Anything the plain parser accepts keeps exactly the value it had before.
+        Double plain = StringsKt.toDoubleOrNull(raw);
+        if (plain != null) {
+            return plain;
+        }
+        String compact = AMOUNT_SPACES.matcher(raw).replaceAll("");
+        if (!LOCAL_AMOUNT.matcher(compact).matches()) {
+            return null;
+        }
+        return StringsKt.toDoubleOrNull(compact.replace(',', '.'));
+    }
+
 }
